Reading or writing a UserAgent as JSON goes through Gson's generic reflective handling: the class is scanned for fields and annotations when its adapter is first built, and every value is then fetched or stored reflectively. For a small, fixed record of ten plain values that is needless work, and it is felt most on Android, where reflection and annotation lookup are slow. Converting this class should not need per-field reflection. The JSON must stay as it is: same keys, same order, same treatment of nulls, unknown keys and malformed input. Existing callers must not need to change.

UserAgent is a plain record whose fields carry SerializedName and Expose, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter. When that adapter is first built for a Gson instance, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every object read does a table lookup and a reflective store for each known key, and every object written does a reflective fetch for each field.

None of that flexibility buys anything here. The keys are fixed strings, the values are one Integer and nine Strings, and the class has a usable no-argument constructor. Everything the reflective adapter discovers at run time is already known when the class is written. The per-object cost is modest, but the first-use cost on Android, where annotation reads are comparatively slow, probably matters more, because it lands on whichever thread converts the first record.

The remedy is to give the class its own conversion code and point Gson at it with JsonAdapter on the class. That keeps the change local: code that calls fromJson or toJson with a Gson instance picks it up without registering anything. Registering an adapter on a GsonBuilder would work as well, but every place that builds a Gson would have to remember it, and a forgotten one would quietly stay on the slow path.

I choose a TypeAdapterFactory over a bare TypeAdapter for one reason: the factory receives the Gson instance. It can ask that instance for its Integer and String adapters and use those for the single values. If some Gson in the program has a custom String adapter, for example one that turns null into an empty string, it still applies to this record as it does under reflection. A bare adapter calling nextString and nextInt would bypass it, and would also have to repeat Gson's own handling of null, booleans and bad numbers.

Take the input {"UserAgentId":7,"DeviceType":"Tablet","Extra":true} with a default Gson. Today the result has userAgentId 7, deviceType "Tablet" and null elsewhere; Extra is skipped, and the two known values are stored through Field.set. With the new code the result is the same, but readField switches on the name, assigns the two fields directly, and reaches the default branch for Extra, where skipValue consumes it. No reflective store remains.

Writing that same object back with a default Gson gives {"UserAgentId":7,"DeviceType":"Tablet"} both before and after. Today that takes ten reflective fetches, most of which return null. In writeFields they become ten ordinary field reads. The null values still vanish because JsonWriter holds a name back until a value follows, and drops the pair when the value is null and serializeNulls is off. With serializeNulls on, all ten keys appear, as they do now.

Order matters for anyone who compares or stores the text. The reflective adapter emits fields in the order it finds them, which in practice is declaration order, beginning with UserAgentId and BrowserName and ending with ScreenType. writeFields follows that same sequence. I do not want to sort the names or group them differently, since that would alter the output for no gain.

Errors need the same care. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException, so passing an array where the record belongs surfaces as a syntax error even when a converter calls the adapter directly. The new read keeps that wrapping around beginObject and the field loop. A value such as {"UserAgentId":"abc"} fails with JsonSyntaxException in both versions, because the Integer adapter is the same one.

A JSON null in place of the whole record gives a null reference today, and a null record writes as null. Calling nullSafe on the adapter covers both. Gson's handling of JsonAdapter normally adds that wrapper itself, but older releases may differ, and wrapping explicitly costs nothing noticeable. A null for a single key still assigns null, which suits the boxed Integer, and a repeated key still ends up with its last value.

There is a price: the key names now exist in two forms, once in the annotations and once in the two methods. A new field that is added only as an annotated member would be silently left out of the JSON. I extend the header comment to say so, and I put the write half beside the getters and the read half beside the setters, so that someone adding a property passes both. The annotations stay, since they document the mapping and a subclass would still be handled reflectively; JsonAdapter is not inherited.

One thing is no longer consulted for this class: an ExclusionStrategy that drops individual fields. The Expose filter itself is harmless where a field is marked Expose, but a custom strategy aimed at a single field would stop having effect. Such a strategy is probably not in use for a record like this, yet it is worth checking where the Gson instances are built. If the build shrinks code, its keep rules must also leave the factory's constructor in place, because Gson instantiates the factory by reflection, once, when it resolves the annotation.

Elsewhere in the program, MidTierTwoDaoImpl takes UserAgent::class.java.simpleName, probably as a key or label for stored data. The class keeps its name and package, so that value is still "UserAgent". The public fields, getters and setters keep their signatures too, and the factory is package-private, so the only new surface is what Gson finds through the annotation.

A test should pin the equivalence and not the speed. It should round-trip a record with all ten values set and compare the exact text, including the order; write a sparse record with and without serializeNulls; read an object with an unknown nested value between two known keys, to prove that skipValue leaves the reader in the right spot; and check that null, an array and a non-numeric UserAgentId behave as they do under reflection. One more case with a custom String adapter registered would guard the reason for choosing the factory.

@@ -1,13 +1,26 @@
 /*
  * Holds one device and browser description as a Gson-mapped record whose fields map to capitalized
  * JSON keys, such as UserAgentId to userAgentId. The public fields and the matching getters and
- * setters read and write the same values, with no checks or conversions.
+ * setters read and write the same values, with no checks or conversions. Gson goes through
+ * AdapterFactory instead of field reflection, so a new field or key also needs its line in
+ * writeFields and readField.
  */
 package pch.apps.pchsweeps.mvp.model.user_agent;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserAgent.AdapterFactory.class)
 public class UserAgent {
 
     /**
@@ -49,6 +62,46 @@
     @Expose
     public String screenType;
 
+    /**
+     * Gives Gson an adapter that touches the fields directly. Single values still go through the
+     * adapters of the given Gson, so settings made there keep working.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserAgent.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<UserAgent>() {
+                @Override
+                public void write(JsonWriter out, UserAgent value) throws IOException {
+                    out.beginObject();
+                    value.writeFields(out, ints, strings);
+                    out.endObject();
+                }
+
+                @Override
+                public UserAgent read(JsonReader in) throws IOException {
+                    UserAgent value = new UserAgent();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            value.readField(in, ints, strings);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return value;
+                }
+            }.nullSafe();
+        }
+    }
+
     public String getBrowserName() {
         return browserName;
     }
@@ -89,6 +142,23 @@
         return userAgentId;
     }
 
+    /**
+     * Writes the keys in field order; the writer itself drops null values unless told to keep them.
+     */
+    private void writeFields(JsonWriter out, TypeAdapter<Integer> ints, TypeAdapter<String> strings)
+            throws IOException {
+        ints.write(out.name("UserAgentId"), userAgentId);
+        strings.write(out.name("BrowserName"), browserName);
+        strings.write(out.name("BrowserVersion"), browserVersion);
+        strings.write(out.name("DeviceName"), deviceName);
+        strings.write(out.name("DeviceType"), deviceType);
+        strings.write(out.name("DisplayHeightPixel"), displayHeightPixel);
+        strings.write(out.name("DisplayWidthPixel"), displayWidthPixel);
+        strings.write(out.name("OperatingSystemName"), operatingSystemName);
+        strings.write(out.name("OperatingSystemVersion"), operatingSystemVersion);
+        strings.write(out.name("ScreenType"), screenType);
+    }
+
     public void setBrowserName(String browserName) {
         this.browserName = browserName;
     }
@@ -132,4 +202,45 @@
         this.userAgentId = userAgentId;
     }
 
+    /**
+     * Reads one key and its value; unknown keys are skipped.
+     */
+    private void readField(JsonReader in, TypeAdapter<Integer> ints, TypeAdapter<String> strings)
+            throws IOException {
+        switch (in.nextName()) {
+            case "UserAgentId":
+                userAgentId = ints.read(in);
+                break;
+            case "BrowserName":
+                browserName = strings.read(in);
+                break;
+            case "BrowserVersion":
+                browserVersion = strings.read(in);
+                break;
+            case "DeviceName":
+                deviceName = strings.read(in);
+                break;
+            case "DeviceType":
+                deviceType = strings.read(in);
+                break;
+            case "DisplayHeightPixel":
+                displayHeightPixel = strings.read(in);
+                break;
+            case "DisplayWidthPixel":
+                displayWidthPixel = strings.read(in);
+                break;
+            case "OperatingSystemName":
+                operatingSystemName = strings.read(in);
+                break;
+            case "OperatingSystemVersion":
+                operatingSystemVersion = strings.read(in);
+                break;
+            case "ScreenType":
+                screenType = strings.read(in);
+                break;
+            default:
+                in.skipValue();
+        }
+    }
+
 }
